In the VOD catalogue, a section row forgets how far its posters were scrolled. If a user swipes a row sideways, moves down the catalogue until that row leaves the screen and then comes back, the row shows its first poster again. The same happens when a visible row is bound again. Each section should come back at the horizontal position where the user left it, for as long as the catalogue's rows adapter is in use. A section that was never scrolled must still start at its first poster, and no section may take over another section's position.

The problem is in the holder's `setAdapter`. Every call builds a new `LinearLayoutManager` and a new `VodRecyclerAdapter` and puts both on the row's `RecyclerView`. A horizontal `LinearLayoutManager` derives its scroll position from the children it has laid out, so replacing it throws the position away. Nothing reads the old layout manager's state before it is replaced, and nothing gives a state to the new one.

Take a section whose list the user has swiped until the poster at position 7 is at the left edge, with 40 pixels of it cut off. The row leaves the screen, its holder is recycled, and the section is bound again later. Today the new layout manager has no anchor, so the first layout pass starts at position 0. With the change, the state stored for that section has position 7 as its anchor along with the offset, and the new layout manager lays the row out from there. A second section that was never shown has no stored state, so it starts at position 0 both today and afterwards.

The platform already provides what I need for the position itself. `onSaveInstanceState` on the layout manager returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it before the first layout. I prefer this to computing the first visible position and pixel offset by hand, because the layout manager also handles an anchor that no longer fits the list: if the stored position is beyond the item count, it ignores that position and starts normally.

Keeping the old layout manager on the holder instead of creating a new one is not a solution. Holders are shared between sections, so the position would belong to the holder and not to the section. The state therefore has to be held by the outer adapter, which outlives any single binding, and the holder can reach it because it is an inner class that already uses the outer `lifecycle`.

The next question is the key. The row's index is the obvious candidate, but an index means another section as soon as the catalogue gains, loses or reorders rows, and the position would then move to the wrong section. The header comment describes the poster list as built from the section's own list adapter, and that object is exactly what `setAdapter` receives, so I use it as the key. This relies on a section passing the same `ListAdapter` instance each time it is bound. That matches the comment, but it still has to be checked in the sections list adapter. If an instance were new on every bind, the row would simply start at the first poster as it does now.

I hold the states in a `WeakHashMap`. Without weak keys, a section that the catalogue drops would stay reachable through its scroll state for as long as the outer adapter lives. The stored value contains only the anchor data, so it does not refer back to the key and cannot keep it alive.

A position must be stored at two moments. The first is when the row is recycled, which `onViewRecycled` on the outer adapter reports. The inner list still has its laid-out children then, so the anchor is valid. I store the state before calling `super.onViewRecycled`, in case the base class clears something on the holder. The second moment is at the start of `setAdapter`, because a row can be bound again on the same holder without being recycled first. Storing before looking up means that a rebind of the same section gets its current position back.

The holder has to know which section it shows, so it remembers the list adapter from the last bind. It must also forget it once the state is stored. Otherwise, a holder waiting in the recycled pool would still refer to its old section, and on its next bind it would write that old position over a newer one stored by another holder. Forgetting the section does not stop an idle holder from keeping the weak key reachable, because its poster list keeps the `VodRecyclerAdapter` built from that key until the next bind.

A row may also be bound ahead of time and recycled before it is ever laid out. In that case the layout manager still has the restored state pending and returns it from `onSaveInstanceState`, so nothing is lost. One narrow case remains: during an item change animation, two holders can briefly show the same section, and the new one is bound before the old one is recycled. I accept that, since the worst result is an outdated position. `VodFragment` passes its view lifecycle's `lifecycle` to this adapter, so the positions probably last as long as that view.

A test should bind section A, scroll its list to position 7, recycle the holder, bind section B to it and check that B starts at position 0. Binding A again, on the same holder or on another, should then show position 7 with the same offset. A second case should bind A twice in a row on one holder and expect no movement. A third should leave a recycled holder unused while another holder scrolls A further, then bind the first holder to B and check that A's newer position survives.

@@ -3,10 +3,12 @@
  * list adapter binds to. A holder sets the row title and builds a horizontal list of posters from
  * the section's own list adapter. It also wires the "all" button to the section tile and shows or
  * hides that button. The outer adapter's lifecycle is passed to every inner poster adapter, so the
- * nested rows follow the catalogue's lifecycle.
+ * nested rows follow the catalogue's lifecycle. The outer adapter also keeps the horizontal scroll
+ * state of each section, so a row that comes back on screen shows the posters the user left it at.
  */
 package co.dalmelor.ott.android.vectra.view.vod
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,12 +30,20 @@
 import co.dalmelor.ott.vectra.usecase.shared.sections.view.SectionView
 import co.dalmelor.ott.vectra.usecase.shared.sections.view.VodsSectionView
 import co.dalmelor.ott.vectra.usecase.vodList.model.VodTile
+import java.util.WeakHashMap
 
 /**
  * The rows of a VOD catalogue: a title, the "all" button and the row's posters.
  */
 class VodSectionsRecyclerAdapter(adapter: ProductSectionsListAdapter, private val lifecycle: Lifecycle) :
     LifecycleObservingRecyclerAdapter<SectionTile<Any, Any>, SectionView<Any, Any>, VodSectionsRecyclerAdapter.VodSectionViewHolder>(adapter, lifecycle) {
+
+    /**
+     * Horizontal scroll state of the sections that were shown before. The key is the section's own
+     * list adapter and not the row index, which changes when rows are inserted or removed. Keys are
+     * weak, so a section dropped by the catalogue is not kept in memory by its scroll state.
+     */
+    private val posterScrollStates = WeakHashMap<ListAdapter<VodTile, VodWithImageCellView>, Parcelable>()
 
     /**
      * It is inner so it can reach the outer adapter's lifecycle for the nested poster lists. It
@@ -46,19 +56,39 @@
          */
         private val allButton = view.findViewById<Button>(R.id.itemVodSectionAllBtn)
 
+        private val postersList = view.findViewById<RecyclerView>(R.id.itemVodSectionRv)
+
+        /**
+         * The list adapter of the section this holder shows now, or null while it shows none.
+         */
+        private var shownPosters: ListAdapter<VodTile, VodWithImageCellView>? = null
+
         override fun setTitle(title: String) {
             itemView.findViewById<TextView>(R.id.itemVodSectionTitleTv).text = title
         }
 
         /**
          * Each bind creates a new horizontal layout manager, a new poster adapter and a new image
-         * loader, replacing whatever the recycled holder held before.
+         * loader, replacing whatever the recycled holder held before. The layout manager gets the
+         * section's stored scroll state; a section without one starts at its first poster.
          */
         override fun setAdapter(adapter: ListAdapter<VodTile, VodWithImageCellView>) {
-            itemView.findViewById<RecyclerView>(R.id.itemVodSectionRv).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = VodRecyclerAdapter(adapter, lifecycle, GlideImageLoader())
-            }
+            storeScrollState()
+            val rowLayoutManager = LinearLayoutManager(postersList.context, LinearLayoutManager.HORIZONTAL, false)
+            posterScrollStates[adapter]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            postersList.layoutManager = rowLayoutManager
+            postersList.adapter = VodRecyclerAdapter(adapter, lifecycle, GlideImageLoader())
+            shownPosters = adapter
+        }
+
+        /**
+         * Stores the scroll state of the shown section and then forgets the section, so a holder
+         * waiting in the pool cannot overwrite a newer state stored by another holder.
+         */
+        fun storeScrollState() {
+            val posters = shownPosters ?: return
+            postersList.layoutManager?.onSaveInstanceState()?.let { posterScrollStates[posters] = it }
+            shownPosters = null
         }
 
         /**
@@ -88,4 +118,12 @@
     override fun getViewHolderLayoutId(viewType: Int) = R.layout.item_vod_section
 
     override fun createViewHolder(view: View, viewType: Int) = VodSectionViewHolder(view)
+
+    /**
+     * The poster list still has its laid-out children here, so its scroll state can be read.
+     */
+    override fun onViewRecycled(holder: VodSectionViewHolder) {
+        holder.storeScrollState()
+        super.onViewRecycled(holder)
+    }
 }
